On the hidden-trouble details screen, the tab the user picked (audit result or audit record) and the expanded "更多治理措施" panel are lost whenever the screen is rebuilt. This happens on rotation and when the fragment's view is recreated after coming back from the back stack. In that second case the panel also gets out of step with its button, so the first tap does nothing visible. The screen should come back showing the same tab and the same panel state the user left. A fresh screen should still open with the layout's default selection.

Today the screen keeps two pieces of interaction state. The first is which tab is showing. setNoExamineSelected and setReportSelected swap the label colours, the underlines, and the visibility of mResultLayout against mRecycleView, but neither records which tab was picked. The second is whether the governance panel is open. That lives in mIsSelect, which the click listener on mGovernmentBtn flips while it shows or hides mGovernmentLayout and swaps the text of mGovernmentTv. Neither piece is written to the saved instance state.

That causes two different failures. On a configuration change the fragment is a new instance. mIsSelect starts at its initializer value of false and the views come from the layout again, so the user lands back on whatever tab the layout selects by default, with the panel collapsed. The second failure is subtler. When the fragment stays alive but its view is torn down and rebuilt, the fields survive. The base fragment probably inflates and calls initViews from onCreateView, so that path runs again. The new view shows the collapsed panel, but mIsSelect can still be true. The listener chooses its branch from the flag alone, so the first tap takes the else branch. It sets the panel to GONE, which it already is, and sets the label to "更多治理措施". To the user the button appears dead for one tap. The comment in the listener already warns that the flag and the visibility must stay in step, and this is exactly where they do not.

My plan is to keep the state in fields and have initViews reapply it every time the views are bound. That covers the back-stack case with no extra work. For recreation, I save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already exists here and already resets mIsFinish, and in the fragment lifecycle it runs before the view is created. So by the time initViews finishes binding, the fields hold the restored values. I still want to confirm that AnQuanBaseFragment does not call initViews before onCreateView, but that is the usual pattern.

For the tab, I add an int field mSelectedTab with three constants: TAB_NONE, TAB_RESULT and TAB_RECORD. I keep a separate "none" value on purpose. I don't know which tab the layout marks as selected, and a fresh screen should keep behaving exactly as it does now. So restoreSelection only calls setNoExamineSelected or setReportSelected when the user has actually tapped a tab. Each of those two methods now sets mSelectedTab as its first line. I update the Javadoc above setNoExamineSelected so it says the choice is recorded, and the "edit together" note still holds because the mirror sets the other constant.

For the governance panel, I pull the show/hide logic out of the listener into setGovernmentExpanded(boolean). It sets the visibility, the label and mIsSelect together, so those three can no longer drift apart. The listener becomes a one-line call with !mIsSelect, and restoreSelection reuses the same method. I only reapply when mIsSelect is true. The field comment says the panel starts collapsed, so the collapsed case needs nothing. Calling the method with false would also overwrite the layout's label with "更多治理措施", which I'd rather not assume matches the layout text exactly. Both the comment on mIsSelect and the comment inside the listener change to describe the new behaviour.

I considered a simpler route: read the current visibility of mGovernmentLayout in the listener instead of keeping a flag. That would fix the dead tap, but it would still lose the expanded state on rotation. It would also do nothing for the tabs, because the tab methods are driven by clicks rather than by anything the view remembers. I also considered letting the activity pass an initial tab through newInstance. That would be a different feature and would change the arguments the activity builds today. The one call site passes only the task serial, and that stays untouched.

Example one: the user opens the record tab, expands the panel and rotates the device. Under the present lines the new instance has mIsSelect false and the layout-default tab. The record list disappears and the panel is closed. Under the new lines the bundle holds STATE_SELECTED_TAB as 1 and STATE_GOVERNMENT_EXPANDED as true. onCreate copies them back, and restoreSelection calls setReportSelected and then setGovernmentExpanded(true). The record tab is orange with its underline, mRecycleView is visible, and the label reads "收起".

Example two: the same user navigates forward and then back, without rotating. Under the present lines mIsSelect is still true over a collapsed panel, and the first tap leaves the panel GONE. Under the new lines initViews reopens the panel, so the first tap collapses it as the user expects.

A few edge cases. A fresh screen has no saved state, so mSelectedTab stays TAB_NONE and mIsSelect stays false, and restoreSelection does nothing. The data request in initData is unaffected: it still runs on every start and may still switch mOverLayout. setValue does not touch the tab views or the governance views, so a late response cannot undo the restored selection. The bundle keys are local UI state and touch no server field.

A test should pin down four things. First, a recreated fragment with a bundle of 1 and true shows the record list and the expanded panel. Second, a bundle of 0 shows the result panel. Third, with no saved state, neither tab method runs. Fourth, after a view rebuild with mIsSelect true, the very first tap on the governance button hides the panel and sets the label to "更多治理措施".

@@ -76,11 +76,21 @@
     private RelativeLayout mGovernmentBtn;
     private TextView mGovernmentTv;
     /**
-     * mIsSelect records whether the governance panel is expanded and starts collapsed; mIsFinish
-     * becomes true in onDestroy so that request callbacks arriving later return without touching
-     * views.
+     * mIsSelect records whether the governance panel is expanded and starts collapsed; it is kept
+     * in the saved instance state so a recreated screen reopens the panel. mIsFinish becomes true
+     * in onDestroy so that request callbacks arriving later return without touching views.
      */
     private boolean mIsSelect = false, mIsFinish;
+    /**
+     * Tab the user last picked, or TAB_NONE while no tab has been tapped, in which case the
+     * layout's own default selection is left alone.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RESULT = 0;
+    private static final int TAB_RECORD = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_GOVERNMENT_EXPANDED = "state_government_expanded";
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * Stores the serial under the key hiddenTroubleTaskSn, the same key initData reads back, so
@@ -143,6 +153,9 @@
         // both dereference these fields.
         setListener();
         setLinearLayout();
+        // Reapply the selection kept in the fields, so a rebuilt view shows the tab and the
+        // governance panel the user left it with.
+        restoreSelection();
     }
 
     @Override
@@ -150,6 +163,19 @@
         super.onCreate(savedInstanceState);
         // Callbacks act only while this is false; onDestroy flips it to true.
         mIsFinish = false;
+        // A recreated fragment takes back the tab and panel state saved before it was destroyed;
+        // initViews applies it once the views are bound.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            mIsSelect = savedInstanceState.getBoolean(STATE_GOVERNMENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_GOVERNMENT_EXPANDED, mIsSelect);
     }
 
     @Override
@@ -177,28 +203,50 @@
         mGovernmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the panel between shown and hidden and swaps the label; the
-                // branch is chosen from the flag alone, so the flag and the panel's visibility
-                // must stay in step.
-                if (!mIsSelect) {
-                    mGovernmentLayout.setVisibility(View.VISIBLE);
-                    mGovernmentTv.setText("收起");
-                    mIsSelect = true;
-                } else {
-                    mGovernmentLayout.setVisibility(View.GONE);
-                    mGovernmentTv.setText("更多治理措施");
-                    mIsSelect = false;
-                }
+                // Each tap flips the panel to the opposite of the flag; setGovernmentExpanded
+                // keeps the flag, the panel's visibility and the label in step.
+                setGovernmentExpanded(!mIsSelect);
             }
         });
     }
 
     /**
+     * Shows or hides the governance panel, swaps the label to match and records the state in
+     * mIsSelect.
+     */
+    private void setGovernmentExpanded(boolean expanded) {
+        if (expanded) {
+            mGovernmentLayout.setVisibility(View.VISIBLE);
+            mGovernmentTv.setText("收起");
+        } else {
+            mGovernmentLayout.setVisibility(View.GONE);
+            mGovernmentTv.setText("更多治理措施");
+        }
+        mIsSelect = expanded;
+    }
+
+    /**
+     * Applies the remembered tab and panel state to freshly bound views. Nothing is changed while
+     * no tab has been picked and the panel is collapsed, so a new screen keeps the layout defaults.
+     */
+    private void restoreSelection() {
+        if (mSelectedTab == TAB_RESULT) {
+            setNoExamineSelected();
+        } else if (mSelectedTab == TAB_RECORD) {
+            setReportSelected();
+        }
+        if (mIsSelect) {
+            setGovernmentExpanded(true);
+        }
+    }
+
+    /**
      * Result tab: gives its label the accent colour and shows its underline, greys the record tab,
-     * and shows the result panel in place of the record list. setReportSelected is the exact
-     * mirror, so the two must be edited together.
+     * shows the result panel in place of the record list and records the choice so it survives a
+     * rebuild. setReportSelected is the exact mirror, so the two must be edited together.
      */
     private void setNoExamineSelected() {
+        mSelectedTab = TAB_RESULT;
         mExamineResultTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fb7126));
         mExamineResultLine.setVisibility(View.VISIBLE);
         mExamineRecordTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
@@ -209,6 +257,7 @@
     }
 
     private void setReportSelected() {
+        mSelectedTab = TAB_RECORD;
         mExamineResultTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
         mExamineResultLine.setVisibility(View.GONE);
         mExamineRecordTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fb7126));
